The group order list always shows every order, so finding the ones that still need shipping means scrolling past all the shipped rows. An option to show only unshipped orders is wanted. With it off, the list must behave exactly as it does today.

Right now `getCount` returns `list.size()` (or 0 when the list is null), and `getItem` returns `list.get(position)` directly. `getView` already decides "shipped" versus "not shipped" purely from whether `info.getBalanceOrder()` is null. So the adapter knows which orders are unshipped but gives no way to narrow the rows to them. A seller working through a long event list has no filter for the orders that still need action.

I could keep a second, filtered list beside `list`. But `addAllItems`, `addMessageInfoItem` and `clearAllItems` all touch `list` directly, and `clearAllItems` even replaces it. A second list would have to be rebuilt in every one of those paths. It would go stale whenever items are added with `notify` false and the count is read before a refresh. Deriving the visible rows from `list` on demand in `getCount` and `getItem` avoids that. Those two methods are all `BaseAdapter` and `getView` go through. Event order lists are short, so a linear scan per lookup is cheap. The option lives in a boolean field, default false. A setter takes a `notify` argument in the same style as the add methods.

When the option is off, both methods do exactly what they do today. When it is on, `getCount` counts entries whose balance order is null. `getItem` walks the list, skips shipped entries and returns the n-th unshipped one. Null entries are skipped in the filtered view rather than crashing the scan. An out-of-range position throws `IndexOutOfBoundsException` with the requested position, much as `ArrayList.get` would. `getItemId` still returns the position, which stays consistent with the filtered order. The activity uses `getCount()` against the page size to pick the pull-to-refresh mode. With the filter on, a full page of mostly shipped orders would show fewer rows and disable pulling up. That is acceptable for an opt-in view, but it is worth keeping in mind.

Example: the list holds A (shipped), B (unshipped), C (unshipped). Today `getCount()` is 3 and `getItem(0)` is A. With the filter on, `getCount()` is 2, `getItem(0)` is B, `getItem(1)` is C, and `getItem(2)` throws. A test should pin these values, and also check that turning the filter off restores 3 and A.

@@ -32,6 +32,8 @@
 public class GroupOrderListAdapter extends BaseAdapter {
 	private HttpImageFetcher m_imageThumbnail;
 	private int flag = 0;
+	/** When true, only orders without a balance order (not shipped) are listed. */
+	private boolean onlyUnshipped = false;
 	Activity mContext;
 	LayoutInflater inflater;
 	ArrayList<GroupOrderBean> list;
@@ -61,12 +63,34 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null)
+			return 0;
+		if (!onlyUnshipped)
+			return list.size();
+		int count = 0;
+		for (GroupOrderBean info : list) {
+			if (info != null && info.getBalanceOrder() == null)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public GroupOrderBean getItem(int position) {
-		return list.get(position);
+		if (!onlyUnshipped)
+			return list.get(position);
+		int index = position;
+		for (GroupOrderBean info : list) {
+			if (info != null && info.getBalanceOrder() == null && index-- == 0)
+				return info;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
+	public void setOnlyUnshipped(boolean onlyUnshipped, boolean notify) {
+		this.onlyUnshipped = onlyUnshipped;
+		if (notify)
+			notifyDataSetChanged();
 	}
 
 	@Override
